The clearance block on the home list only ever shows the first four goods of its model. When the server sends more, the rest are dropped from the block and nobody sees them there. We want the block to work through all the goods it is given, still four at a time, moving on by itself every few seconds. The block should keep its size, a tap must always open the product the user sees, and cards must not change under a finger. Blocks with four goods or fewer should look and behave as they do now.

Today bindData takes the model's list and, when it holds more than four beans, cuts it with subList(0, 4). That trimmed list goes to clearenceDataLayout.setList and is also what the click listener indexes. Everything from the fifth bean on is fetched and then ignored by this block, with no way to reach it here. The cap itself is sensible, since the grid is meant to be small, so I keep four cards and change which four they are over time.

The obvious small step is to raise the limit or remove it. That makes the block grow with the data and pushes the rest of the home list down, which defeats a compact header. A button for the next batch would need a new view in the layout resource, and I want to keep this inside the view class. Turning the cards on a timer needs neither, and bindData already fills the grid through setList for each model, so doing that again for another group uses the grid in a way it already has to support.

The main design question is what happens at the end of the list. Plain pages would give a short last page: six goods would show four and then two, and the grid would probably shrink and grow on each turn. I use a wrapping window instead. The index of the first visible bean advances by four modulo the list size, and the four cards are read from there with the same modulo. Because turning happens only with at least five beans, the four visible beans always come from different positions.

Take seven goods with ids 11 to 17. At present the grid shows 11, 12, 13, 14 for as long as the model is bound, and 15 to 17 never appear. With the window, the start index goes 0, 4, 1, 5, so the grid shows 11 to 14, then 15, 16, 17, 11, then 12 to 15, then 16, 17, 11, 12. Every item has appeared by the second turn, and the card count stays at four.

Clicks have to follow the same window. The current listener reads finalList.get(position), which is safe because cards and listener share one list. I keep that property by building a new list for each group and letting both anonymous classes capture it. In the second group above, a tap on position 0 reads id 15; indexing the complete list with the bare position would read 11 and open the wrong product. The detail URL is still built from that id.

For small lists the result must not move. Three goods give a count of three, a start index of 0 and the same three beans in the same order, and the timer finds nothing to turn. An empty list gives an empty group, and the loop never reaches the modulo, so there is no division by zero. A model whose list is null fails in bindData as it does now, when size() is called on it; I leave that contract alone.

The view now holds on to goods between binds, which it did not need before. If it kept the model's own list and some other code changed that list, the start index could point somewhere unexpected on the next turn. So bindData copies the list and resets the index to 0. A fresh bind always begins with the first four, which also matters when an adapter reuses the view for another model.

The timer must not outlive the view. I post the task in onAttachedToWindow and remove it in onDetachedFromWindow, so a discarded view is not kept alive by its own pending callback. Some list containers probably keep recycled rows without a full window detach, so the task also checks isShown() and skips its turn when the row is off the hierarchy or hidden. The clock starts at attachment and not at bind, so a model bound to a view already on screen may show its first group for less than the full five seconds. I accept that in exchange for a single start and a single stop.

Touch needs care as well. If the cards are rebuilt between finger down and finger up, the pressed card is gone and the tap is lost. I override dispatchTouchEvent, let the normal dispatch run, and then record whether a handled touch is still in progress. A down event that no child takes gets no closing up or cancel, so an unhandled event must not count as holding the cards, otherwise turning would stop for good. Attachment clears the flag too, in case a gesture was cut off by removal. The return value is whatever the superclass gives.

Each turn builds new cards, as each bind does now, because onItemViewCreate makes a fresh card per bean. Every five seconds that is four small views, which seems acceptable. The cards probably load pictures, so it still has to be checked that the image loading serves repeats from a cache and does not flicker.

A test should bind seven goods, run the task by hand on a shown view and check the ids of each group against the sequence above, including a click on position 0 after one turn. It should also pin down that three or four goods never turn, that five goods go from start 0 to start 4 and always fill four cards, that a second bind returns to the first goods, that no turn happens between a handled down and its up, and that nothing remains posted after detachment.

@@ -3,13 +3,15 @@
  * grid of at most four goods cards, each opening a hybrid product-detail page. The constructor
  * fixes the pink background and vertical stacking. AndroidAnnotations binds the two views and then
  * runs initViews. An adapter later calls bindData with each model, which rebuilds the grid's cards
- * and its click listener.
+ * and its click listener. When a model has more than four goods, the grid turns to the next four at
+ * a fixed interval, wrapping around at the end, while the view is shown and not being touched.
  */
 package com.telravik.shop.adapter.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -36,6 +39,23 @@
     TextView tv_clearence_tips;
     @ViewById
     RectangleGridLayout clearenceDataLayout;
+
+    private static final int MAX_SHOWN = 4;
+    private static final long TURN_INTERVAL_MS = 5000;
+
+    private List<HomeGoodsItemsBean> goodsList = new ArrayList<>();
+    private int firstShown;
+    private boolean touched;
+    private final Runnable turnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (goodsList.size() > MAX_SHOWN && !touched && isShown()) {
+                firstShown = (firstShown + MAX_SHOWN) % goodsList.size();
+                showGoods();
+            }
+            postDelayed(this, TURN_INTERVAL_MS);
+        }
+    };
 
     public HomeHeaderClearenceView(Context context) {
         super(context);
@@ -60,17 +80,44 @@
     @Override
     public void bindData(final HomeGoodsModel model) {
 
-        List<HomeGoodsItemsBean> list = model.getList();
+        // Copied, so that a later change to the model's list cannot shift the goods between turns.
+        goodsList = new ArrayList<>(model.getList());
+        firstShown = 0;
+        showGoods();
+    }
 
-        // show at most four items
-        if (model.getList().size() > 4) {
-            list = list.subList(0, 4);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        touched = false;
+        postDelayed(turnTask, TURN_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(turnTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // A touch that nobody takes gets no closing event, so it must not hold the cards.
+        touched = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return handled;
+    }
+
+    private void showGoods() {
+        // show at most four items, starting at firstShown and wrapping around at the end
+        int count = Math.min(goodsList.size(), MAX_SHOWN);
+        // Both anonymous classes below capture shownList, so a click position indexes the same
+        // goods that the cards were built from.
+        final List<HomeGoodsItemsBean> shownList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            shownList.add(goodsList.get((firstShown + i) % goodsList.size()));
         }
-
-        // Both anonymous classes below capture finalList, so a click position indexes the same
-        // trimmed list that the cards were built from.
-        final List<HomeGoodsItemsBean> finalList = list;
-        clearenceDataLayout.setList(finalList, new RectangleGridLayout.OnItemViewSimpleCreate<HomeGoodsItemsBean>() {
+        clearenceDataLayout.setList(shownList, new RectangleGridLayout.OnItemViewSimpleCreate<HomeGoodsItemsBean>() {
             @Override
             public View onItemViewCreate(final HomeGoodsItemsBean bean) {
                 // Each bean gets a fresh card, and AutoUtils.auto adjusts its sizes before the
@@ -86,7 +133,7 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                int id = finalList.get(position).getGoods_id();
+                int id = shownList.get(position).getGoods_id();
                 String url = "http://www.shop.example/appactivitynew/goodsDetail?id=" + id;
                 // The goods_id part is written as %26 before the outer encode. Once the hybrid
                 // URL's query is decoded, it ends up inside the urlParam value rather than as its
